When a page transition ends, trailing empty pages are always trimmed down to a hard-coded minimum of page 1. A launcher that wants to keep a fixed number of home pages, even empty ones, has no way to do so. The minimum number of pages kept should be configurable, with today's behaviour as the default.

In `end()` the loop walks back from the last page and removes every trailing page whose `getCount()` is 0. It stops at the first non-empty page or when `pages` reaches 1. The only floor is the literal in `while (pages > 1)`, and the comment above it says so. Anyone who wants, say, two or three home pages to survive a transition even while empty has nowhere to say it. The spare page that `begin()` adds is also trimmed away whenever it stays empty.

I want to replace the literal with a field that defaults to 1, plus a package-private setter that clamps values below 1 up to 1. Page 1 is then still never removed, whatever is passed in. I prefer this to passing a count through the constructor: `LauncherActivity` builds the handler with `new TransitionHandler(this)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and the field's default gives exactly the current trimming.

If the minimum is larger than the current page count, the loop does not run at all. It only ever removes pages, so it never creates any to reach the minimum, which is correct here. The later code recomputes `currentPages` after the loop and loads neighbours against that count, so keeping more pages needs nothing extra there. The comment above the loop states the page-1 rule, so it has to be rewritten to describe the configurable floor.

A test should pin down that the default still leaves one page when everything after page 1 is empty. It should also check that a raised minimum stops trimming at that page, and that passing 0 or a negative value behaves like 1. For example, take four pages where 3 and 4 are empty. With the default, pages 4 and 3 are removed and two remain, the same as today. With the minimum set to 3, only page 4 is removed and three pages remain.

@@ -11,18 +11,29 @@
  */
 class TransitionHandler extends PanelState {
     final LauncherActivity activity;
+    // Pages numbered up to this value survive end() even when empty. Never less than 1.
+    private int minKeptPages = 1;
 
     TransitionHandler(LauncherActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many leading pages end() keeps even when they are empty. Values below 1 are
+     * treated as 1, so page 1 is always kept.
+     */
+    void setMinKeptPages(int count) {
+        minKeptPages = Math.max(1, count);
+    }
+
 	@Override
 	public void end() {
         int pages = activity.getAppPageCount();
-        // Walks back from the last page and stops at the first non-empty one, never removing page
-        // 1. With four pages where 3 and 4 are empty, pages 4 and 3 go. The view index removed
-        // equals the page number.
-        while (pages > 1) {
+        // Walks back from the last page and stops at the first non-empty one, never removing the
+        // first minKeptPages pages (page 1 by default). With four pages where 3 and 4 are empty,
+        // pages 4 and 3 go; with minKeptPages 3 only page 4 goes. The view index removed equals
+        // the page number.
+        while (pages > minKeptPages) {
             ItemPage page = activity.getPage(pages);
             if (page.getCount() > 0)
                 break;
